The medal list has a "no medal" tip whose text is filled in, but nothing ever decides whether it is shown. A user with no medals sees an empty list, or a tip that stays up next to real medals, depending on how the layout starts out. The tip should appear in place of the list when a load leaves all four groups empty, and the list should appear when at least one medal is shown. It should not flash up while the first load is still running. A reload must switch it correctly as well.

Today `initViews` finds `noMedalTip` and gives it the `R.string.no_medal` text, and that is the last time the fragment touches it. `onMedalDetailListLoaded` clears the four groups, refills them by type and calls `medalAdapter.notifyDataSetChanged()`, but it never looks at how much ended up in them. The `medalListView` visibility is never set either. So whether the user sees the tip, the list or both depends only on the layout's defaults. Those defaults cannot be right for both a user with medals and a user without.

The fix belongs where the fragment already knows the answer, which is the end of the load callback. At that point the four groups hold exactly what the adapter will draw. I want a small private step that adds up the sizes of `detailsAll`, `detailsTier1`, `detailsTier2` and `detailsTier3`. If the total is zero, it shows `noMedalTip` and hides `medalListView`. Otherwise it does the reverse. The callback calls it right after notifying the adapter.

I count the filled groups and not the incoming `medalDetailslist`, because the switch drops every type outside 1 to 4. A response that holds only medals of an unknown type fills nothing, and the list would look empty. Counting the incoming list would hide the tip in exactly that case. The sum of the four sizes is what the user actually sees.

I considered calling the same check from `initViews` right after `initMedalLists()`. On first creation the lists are empty, so the tip would show behind the loading dialog until the request returns. That is the flash the task wants to avoid. Instead `initViews` sets the tip to `View.GONE` straight away, and the first result decides. When the view is rebuilt, `onCreateView` always runs `requestMedals()` again, so the tip is never left hidden for good. Its state is settled once that request comes back.

The -120 reload goes through `requestMedals()` and ends in the same callback, so it needs nothing new. The tip or list keeps its previous state while the dialog is up, and then switches to match the new result. The comment in `onEvent` says the callback replaces all four groups. I extend it to say that the callback also switches between list and tip, so it stays accurate. The class header describes what `onMedalDetailListLoaded` does, so it gets the same clause.

Some edge cases. The callback can run after the fragment is detached, because a null activity passes the early check. `noMedalTip` and `medalListView` are still the views assigned in `initViews`, so setting their visibility there is harmless. Both fields are set before `requestMedals()` can fire, so the new step never sees them unset. A non-numeric type still throws from `Integer.parseInt` before the new step is reached. That behaviour is unchanged. `onDetailClick`, the popup and the event subscription stay as they are.

Two examples. If the response carries types "1", "3", "3", the groups end up with one entry in `detailsAll` and two in `detailsTier2`. Today the visibility of the tip is whatever the layout set. With the change the total is 3, so the list is visible and the tip is gone. If the response is empty, or carries only type "7", all four groups stay empty. Today the user may be looking at a blank list. With the change the total is 0, so the tip is visible and the list is gone.

A test should pin down four things. The tip is hidden right after `onCreateView` and before any callback. After a load of types "1", "3", "3", the list is visible and the tip is gone. After a load that contains only an unknown type, the tip is visible and the list is gone. A -120 reload that goes from some medals to none flips the two views, and one that goes from none to some flips them back.

@@ -2,9 +2,10 @@
  * Shows a user's medals in one list split into four groups, and opens a centered detail popup when
  * an entry is tapped. onCreateView builds the views and an adapter over four list fields, reads
  * the uid from the arguments, shows a loading dialog and asks MedalUtil for the medal details.
- * onMedalDetailListLoaded then clears and refills those same four lists by each medal's type and
- * notifies the adapter. Event -120 repeats the request, and onDestroy dismisses the dialog and
- * unsubscribes from the event bus.
+ * onMedalDetailListLoaded then clears and refills those same four lists by each medal's type,
+ * notifies the adapter, and shows the no-medal tip in place of the list when every group is empty.
+ * Event -120 repeats the request, and onDestroy dismisses the dialog and unsubscribes from the
+ * event bus.
  */
 package com.quavovo.hsing.fragment;
 
@@ -84,6 +85,9 @@
     private void initViews() {
         noMedalTip = (TextView) itemView.findViewById(R.id.tv_no_medal_tip);
         noMedalTip.setText(HSingApplication.getStringRes(R.string.no_medal));
+        // Hidden until the first load says whether there is anything to show, so the tip does
+        // not appear behind the loading dialog.
+        noMedalTip.setVisibility(View.GONE);
         medalListView = (ListView) itemView.findViewById(R.id.riv_meadl);
 
         initMedalLists();
@@ -208,6 +212,24 @@
         }
 
         medalAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-medal tip in place of the list when none of the four groups holds a medal,
+     * and the list otherwise. Medals dropped for a type outside 1 to 4 do not count.
+     */
+    private void updateEmptyState() {
+        boolean empty = getMedalCount() == 0;
+        noMedalTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        medalListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns how many medals the four groups hold together.
+     */
+    private int getMedalCount() {
+        return detailsAll.size() + detailsTier1.size() + detailsTier2.size() + detailsTier3.size();
     }
 
     @Override
@@ -242,7 +264,7 @@
         switch (event.eventId) {
             case -120:
                 // Shows the loading dialog again and refetches, and the load callback replaces the
-                // contents of all four groups.
+                // contents of all four groups and switches between the list and the no-medal tip.
                 requestMedals();
                 break;
             default:
